Cards in the same row can end up with the same stable ID even when their keys differ. The adapter turns on stable IDs, but each ID is just the key's String hash widened to long. Two different keys with equal hashes, such as "Aa" and "BB", therefore report the same ID. When that happens, RecyclerView can reuse the wrong card or misplace views after a list update. Distinct keys must always get distinct IDs. A key must keep its ID across list replacements for as long as it stays in the list. Items with equal keys should still share an ID, as they do today.

Today getItemId looks up the item at the position, maps it through cardData, and returns the key's String hashCode widened to long. The constructor calls setHasStableIds(true), so RecyclerView treats these numbers as identities. After setItems calls notifyDataSetChanged, it matches existing views to positions by ID rather than rebinding blindly. A 32-bit String hash is not an identity, though. Different strings collide, and nothing in this class notices when they do.

A concrete case shows the problem. The keys "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66). With the current lines, a row holding items with those two keys reports ID 2112 for both positions. RecyclerView then believes one item occupies two slots. On a full rebind it can hand the view that showed one item to the other position, which breaks change animations and focus tracking on a TV grid. Real keys are probably longer ids, where collisions are rarer, but they are certainly possible. The adapter's contract of stable IDs is broken whenever they happen.

The fix has to keep what the hash approach does get right. The ID depends only on the key, so equal keys share an ID, and a key present before and after setItems reports the same value. I plan to keep a table from key to a long that the adapter hands out itself. The table is a HashMap<String, Long> named keyIds, plus a nextId counter that only counts up. When getItemId meets a key it has not seen, the key takes the next number. A known key gets its stored number back. Because numbers are never handed out twice, two different keys can never share one, whatever their hashes are.

One alternative the code suggests is to keep hashCode and widen it with a second hash into the upper 32 bits. That only makes collisions rarer; it does not remove them. Another is to use the position as the ID. That throws away stability across setItems, which is the whole point of setHasStableIds(true). A third is to precompute an array of IDs inside setItems. But items is a public field, and an array filled only there could fall out of step with it. The lazy lookup in getItemId works with whatever list is current.

The table must not grow forever as rows are refreshed with new content. So setItems walks the incoming list first, maps each item through cardData, and carries over only the ids of keys that are already known. It then replaces the table's contents with that kept set before swapping items and calling notifyDataSetChanged. Keys that disappear lose their entry. Because nextId is never rewound, a key that comes back later gets a fresh number rather than one that a different key might still be holding. The kept map also holds only previously assigned ids. New keys are numbered lazily the first time RecyclerView asks for them, so setItems never assigns numbers itself.

The initialisation sits in the constructor next to the empty items list. keyIds becomes a new HashMap and nextId starts at 0. Both are set before setHasStableIds(true), so the constructor's ordering comment stays accurate. Starting at 0 keeps clear of RecyclerView's NO_ID of -1. The only new import is java.util.HashMap. The comment in getItemId that speaks of the String hash becomes false, so it has to say that IDs come from the key table and differ for different keys. The remark that cardData is invoked on each call still holds and stays.

Worked examples under the new lines: for a fresh adapter given items keyed "Aa" then "BB", the first getItemId call for "Aa" returns 0 and the call for "BB" returns 1, where both returned 2112 before. Suppose setItems then receives a list keyed "BB" and "Cc". "BB" keeps 1, "Aa" is dropped from the table, and "Cc" gets 2 on its first lookup. The exact numbers depend on the order in which RecyclerView asks. Only their uniqueness and their persistence matter to it. Equal keys inside one list still share a single ID, as the old comment promised.

Some edge cases need care. setItems now invokes cardData once per item up front. If a mapper throws for some item, the exception escapes before items is replaced, leaving the old list and table intact rather than half-updated. For an empty list, as DiscoverPage passes through CollectionsKt.emptyList(), the loop does nothing and the table is cleared. Everything runs on the main thread like the rest of the adapter, so the counter needs no synchronisation. The constructor signature and setItems' parameter are unchanged, so the adapters built in DiscoverPage and MediaPanel compile as before, as do the setItems calls in HomeView and the test. Apart from setItems now invoking cardData for each item, the only difference callers can observe is the numeric value that getItemId returns.

A test should pin this down by building a CardAdapter whose cardData yields the keys "Aa" and "BB" and asserting that the two getItemId results differ. It should also call setItems again with a list that keeps one of those keys at a different position and assert that the kept key reports the same ID as before. A third check should confirm that two items with identical keys still report equal IDs, and that a key dropped and later re-added does not reuse a number now held by another key.

No other part of onBindViewHolder or onCreateViewHolder depends on the ID, so binding, artwork loading and the click and focus callbacks stay exactly as they are.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,11 @@
     public final Function1 focus;
     public final boolean compact;
     public List items;
+    // Stable IDs handed out per key. A key keeps its ID for as long as it stays in the list, and
+    // nextId only counts up, so two different keys never share an ID even when their String
+    // hashes collide.
+    private final HashMap<String, Long> keyIds;
+    private long nextId;
 
     /**
      * Stable IDs must be switched on before anything observes the adapter, which is why the check
@@ -62,6 +68,8 @@
         this.compact = isCompact;
         // Starts empty, so getItemCount returns 0 until setItems is called.
         this.items = CollectionsKt.emptyList();
+        this.keyIds = new HashMap<>();
+        this.nextId = 0L;
         setHasStableIds(true);
     }
 
@@ -73,9 +81,20 @@
     @Override
     public final long getItemId(int position) {
         Object item = this.items.get(position);
-        // The ID is the key's String hash widened to long, so items with equal keys get the same
-        // ID. cardData is invoked again on each call rather than cached.
-        return ((CardData) this.cardData.invoke(item)).key.hashCode();
+        // The ID is looked up by key in keyIds, so items with equal keys get the same ID while
+        // different keys always get different ones. cardData is invoked again on each call rather
+        // than cached.
+        return idForKey(((CardData) this.cardData.invoke(item)).key);
+    }
+
+    private long idForKey(String key) {
+        Long id = this.keyIds.get(key);
+        if (id == null) {
+            // A key seen for the first time takes the next unused number.
+            id = this.nextId++;
+            this.keyIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -165,6 +184,18 @@
 
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "v");
+        // Only keys still present keep their IDs, so the table does not grow with every list ever
+        // shown. Numbers are never reused; a dropped key that comes back later gets a new ID.
+        HashMap<String, Long> kept = new HashMap<>();
+        for (Object item : list) {
+            String key = ((CardData) this.cardData.invoke(item)).key;
+            Long id = this.keyIds.get(key);
+            if (id != null) {
+                kept.put(key, id);
+            }
+        }
+        this.keyIds.clear();
+        this.keyIds.putAll(kept);
         this.items = list;
         // A general change is reported rather than item ranges, so every visible card is bound
         // again.
